In the help desk menu grid, every cell looks and behaves as if it can be opened, even when its item leads nowhere. Tapping an item that is not a web item and has no Android class does nothing visible, yet the tap is recorded as use of that item. A web item without an address opens an empty web screen. Users should be able to see which items are unavailable: those cells should look dimmed, ignore taps and leave no usage record. Items that do have a destination must open and be recorded as they are today.

The click listener is the only place that works out where an item leads, and it does so after the tap. It compares the link type with "W" and opens AtyWebView if they match. If they do not match, it starts the activity named by getAndroidClass, provided that name is neither null nor empty. There is no further branch, so an item that fails both tests falls straight through to StatisticsUtil.recordEvent. The user sees nothing happen, and the statistics gain an event for a feature that never opened.

The web branch has the opposite gap. It checks only the link type and copies getWebUrl into the GridViewItemInfo without looking at it. A "W" item whose address is null or empty therefore still starts AtyWebView, with a title and nothing to load. How that screen copes with a missing address is its own affair, but it can hardly show anything useful, so I count such an item as having no destination.

The root cause is that binding never asks the question. getView attaches the same itemClickListener to every wrap_container whatever the item holds, so the cell cannot signal that it is dead. The decision has to be available before the tap. I want one predicate, hasDestination, which binding uses to set the look and behaviour of the cell and which the grid uses to decide whether a position is enabled.

The predicate has to follow the precedence that the listener applies today. The link type alone picks the field that matters: a "W" item is judged by its URL and any other item by its class name. It would be tempting to let a "W" item with no URL fall back to a class name if it has one, but today such an item never reaches the class branch. Opening a different screen for it would be a new routing rule, and nobody is asking for one.

A smaller fix would be to return early in the listener when there is nothing to open. That would clean up the statistics, but the cell would still look alive and swallow the tap, which is the part the user notices. Hiding dead items altogether is another route. It would shift the positions of everything after them and remove entries that someone configured on purpose, so dimming is the milder choice and keeps the layout of the grid.

Take an item named "Feedback" with link type "N" and an empty class name. At present "W".equals("N") is false and the isEmpty check blocks the second branch, so a tap only records "Feedback". With the predicate, isWebItem is false, the class name is examined, TextUtils.isEmpty("") is true and hasDestination returns false. The cell is bound with an alpha of 0.4 and no listener, so a tap starts nothing and records nothing.

Now take an item named "FAQ" with link type "W" and a null URL. Today it opens AtyWebView with flag 1, the name "FAQ" and a null address, and then records the event. Under the new rule it is inactive in the same way as "Feedback". If the same item carries a real address, hasDestination is true, the alpha is 1, and the tap builds an intent with the same flag, name, URL and "itemInfo" extra as before. The activity still starts before the event is recorded.

Recycling is the main trap. A cell that last showed a dead item can be handed back for a live one, and the reverse. Every property must therefore be written on every bind and in both directions; setting only the inactive state would leave live items dimmed after a scroll. I put this in one method on ViewHolder, so that the listener, the clickable flag, the enabled flag and the alpha cannot drift apart.

The order inside that method matters too. View.setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come afterwards. Otherwise the container would stay clickable, accessibility services would go on offering a click action, and touches would still be consumed. Disabling the container as well lets a screen reader present it as unavailable, so the state is not carried by opacity alone.

Once the container stops being clickable, a touch on it can reach the grid. BaseAdapter reports every position as enabled by default, so the grid would highlight a dead cell and treat it as a normal item. Overriding isEnabled with the same predicate closes that path. areAllItemsEnabled has to return false along with it, because the adapter contract reserves true for lists in which no position is ever disabled.

I apply the alpha to wrap_container and not to the icon and label separately. An image load can animate or replace what the icon view draws, and a value set on the parent is not disturbed by that. This relies on the container enclosing both the icon and the label, which its name suggests but which should be confirmed in the layout. The value 0.4 is a judgement about legibility: clearly weaker than its neighbours, yet still readable.

With dead items filtered out at bind time, the listener can simply build an intent, start it and record the event. Moving the construction into createIntent leaves the web and class cases side by side, next to the rule that chooses between them. One limit remains: a class name that is present but cannot be loaded still counts as a destination. What AppUtil.loadClass does with such a name needs checking separately, and I would not load classes during binding merely to find out. For the caller nothing changes in how the adapter is built: it still passes a context and a module bean and hands the result to setAdapter.

Tests should bind four items: "W" with an address, "W" without one, another type with a class name, and another type without one. They should check isEnabled, the clickable flag and the alpha for each. A further case should rebind one convertView from a dead item to a live one and back, and check that all properties follow. Tapping a live cell should start the expected intent and record one event. The description at the top also has to state the new rule, because saying that every click is recorded no longer tells the whole story.

@@ -3,14 +3,16 @@
  * through Glide with a name label. getView binds an item to its cell and stores the item itself on
  * the container as a keyed tag. One shared click listener reads that tag back to choose a
  * destination. A link type of "W" opens AtyWebView with the item's name and URL; otherwise a
- * non-empty Android class name is loaded and its activity started, and every click is recorded
- * under the item's name.
+ * non-empty Android class name is loaded and its activity started, and the click is recorded under
+ * the item's name. An item of type "W" without a URL, or of any other type without a class name,
+ * has no destination: its cell is dimmed, takes no clicks and leaves no record.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class CShelpdeskAdapter extends android.widget.BaseAdapter {
 
+    private static final String LINK_TYPE_WEB = "W";
+
+    // Opacity of a cell whose item can be opened, and of one whose item leads nowhere.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     private Context context;
     private CustomModuleBean moduleBean;
 
@@ -50,20 +58,8 @@
             @Override
             public void onClick(View v) {
                 CustomMenuItem menuItem = (CustomMenuItem) v.getTag(v.getId());
-                if ("W".equals(menuItem.getLinkType())) {
-                    GridViewItemInfo itemInfo = new GridViewItemInfo();
-                    itemInfo.setFlag(1);
-                    itemInfo.setMenuName(menuItem.getName());
-                    itemInfo.setWebURL(menuItem.getWebUrl());
-
-                    Intent intent = new Intent(context, AtyWebView.class);
-                    intent.putExtra("itemInfo", itemInfo);
-
-                    context.startActivity(intent);
-                } else if (menuItem.getAndroidClass() != null && !menuItem.getAndroidClass().isEmpty()) {
-                    Intent intent = new Intent(context, AppUtil.loadClass(menuItem.getAndroidClass()));
-                    context.startActivity(intent);
-                }
+                // Only cells whose item has a destination are given this listener.
+                context.startActivity(createIntent(menuItem));
                 StatisticsUtil.recordEvent(context, menuItem.getName());
 
             }
@@ -90,6 +86,44 @@
         return position;
     }
 
+    // Some cells may have no destination, so the grid has to ask isEnabled for each position.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasDestination(getMenuItem(position));
+    }
+
+    private boolean isWebItem(CustomMenuItem menuItem) {
+        return LINK_TYPE_WEB.equals(menuItem.getLinkType());
+    }
+
+    // The link type alone decides which field holds the destination, so a web item without a URL
+    // does not fall back to its class name.
+    private boolean hasDestination(CustomMenuItem menuItem) {
+        return !TextUtils.isEmpty(isWebItem(menuItem)
+                ? menuItem.getWebUrl()
+                : menuItem.getAndroidClass());
+    }
+
+    // Expects an item for which hasDestination is true.
+    private Intent createIntent(CustomMenuItem menuItem) {
+        if (!isWebItem(menuItem)) {
+            return new Intent(context, AppUtil.loadClass(menuItem.getAndroidClass()));
+        }
+        GridViewItemInfo itemInfo = new GridViewItemInfo();
+        itemInfo.setFlag(1);
+        itemInfo.setMenuName(menuItem.getName());
+        itemInfo.setWebURL(menuItem.getWebUrl());
+
+        Intent intent = new Intent(context, AtyWebView.class);
+        intent.putExtra("itemInfo", itemInfo);
+        return intent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomMenuItem menuItem = getMenuItem(position);
@@ -109,7 +143,7 @@
         // This keyed tag is separate from the plain tag that holds the ViewHolder. It is
         // overwritten on each bind, so a recycled cell always points at its current item.
         holder.wrap_container.setTag(holder.wrap_container.getId(), menuItem);
-        holder.wrap_container.setOnClickListener(itemClickListener);
+        holder.setActive(hasDestination(menuItem), itemClickListener);
         return convertView;
     }
 
@@ -124,5 +158,15 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes every property in both directions, because a recycled cell may have shown an
+        // item of the other kind before.
+        void setActive(boolean active, View.OnClickListener listener) {
+            wrap_container.setOnClickListener(active ? listener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            wrap_container.setClickable(active);
+            wrap_container.setEnabled(active);
+            wrap_container.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        }
     }
 }
